An external track position carries a latitude, a longitude and a report time, but no height. For aircraft, drones and other airborne tracks, a provider that knows the altitude has nowhere to put it, and two reports that differ only in height look like the same position.

Let a position optionally carry an altitude in metres above mean sea level, and let readers tell "not reported" from an altitude of zero. A reported altitude should count when positions are compared and should show in the text form. Positions built without one must behave exactly as they do today.

The class describes the geodata of an external track, yet the only geodata it holds is a latitude and a longitude. The constructor takes an id, a report time and those two doubles, and the getters give back nothing more. A provider that knows a track is at 3000 metres has to throw that away when it builds the position, so nobody further along can get it back.

The loss also shows in comparison. Take two reports with the same id, report time 1000, latitude 55.1 and longitude 12.5, one from a track at 100.0 metres and one from a track at 3000.0. Today both are built with identical arguments, so equals ends at the longitude comparison and answers true, and both print the same text ending in "latitude=55.1, longitude=12.5}". With an altitude on each, equals answers false and the second one prints "latitude=55.1, longitude=12.5, altitude=3000.0}".

The altitude has to be optional. The SOAP, REST and video code all builds positions with the present four arguments, and most sources probably have no height to give. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a null altitude. The check for a null id then sits in one constructor body and covers both ways in, so existing calls compile as before and a null id is still refused.

I store the altitude as a Double rather than a double. With a primitive I would need a marker for "not reported", and neither candidate is good. Zero is a real altitude at sea level, and NaN is never equal to itself under ==, so two otherwise identical positions without altitude would stop being equal. Null says plainly that nothing was reported. The price is that a careless caller can unbox null, so I add hasAltitude next to getAltitude and document the null in the getter.

The class is Serializable, which is a second reason for the wrapper type. If an instance written before this field exists is read back, Java fills the missing field with its default. For a Double that is null, which is the right answer, while a primitive would silently claim sea level. One extra field is a compatible change as long as the serial version is left as it is, so I leave it alone. A reader with the older class simply ignores the field.

In equals, the absent case has to be settled before any values are compared. If either side lacks an altitude, the positions are equal only when both lack one, so a position without altitude is not equal to one at 0.0. When both have one, I compare the primitive values with ==. Calling Double.equals would be shorter, but it treats 0.0 and -0.0 as different, while the latitude and longitude comparisons use the primitive operators and treat them as the same. One rule for all three numbers is easier to live with. The comment at the top of the comparison speaks of the id, the time and both coordinates, so it needs to mention altitude too.

For hashCode I add the altitude only when it is there, cut to an int in the same way as the latitude and longitude. A position without altitude thus keeps the hash it has today. In the example above the hash up to the longitude is the same value for both positions, and the last step multiplies it by 31 and adds 100 for one and 3000 for the other, so they differ. Altitudes of 0.0 and -0.0 both add 0, which agrees with equals. Altitudes 100.2 and 100.9 collide, which is harmless and no different from how the coordinates behave.

The text form follows the same idea. Printing "altitude=null" on every position would be simpler, but it would change the text of all positions built today for no gain. I add the altitude after the longitude only when it is known. I also do not validate the number, since the constructor assigns latitude and longitude as given, and a range check on altitude alone would be odd.

The change does not carry altitude across the whole system by itself. The code that fills the REST position object sets the id, time, latitude and longitude, and the track manager reads the same values, so both go on ignoring height until someone extends them. The video sharing trigger reads latitude and longitude for its positions, so what it does is unaffected. Code that compares whole positions will see a pure climb as a new position, but only once a provider starts to supply altitudes.

Tests should pin down the unchanged side first: a four-argument position reports no altitude, returns null for it, and keeps its present text and hash. Then they should check that a position at 0.0 has an altitude and differs from one without, in both directions, that 100.0 and 3000.0 are unequal, and that 0.0 and -0.0 are equal with equal hashes. A round trip through Java serialization with and without an altitude is worth having, as is a null id passed to each constructor.

@@ -4,7 +4,7 @@
 
 /**
  * Class describing the geodata of a external track originating from
- * an external system.
+ * an external system. The altitude is optional, since not every system reports one.
  * @see ExternalId
  */
 public class ExternalTrackPosition implements Serializable{
@@ -13,9 +13,11 @@
     private final long positionReportTime;
     private final double latitude;
     private final double longitude;
+    // Null when no altitude was reported. Zero is a valid altitude and must not stand for "unknown".
+    private final Double altitude;
 
     /**
-     * Construct an external track position with the supplied external ID.
+     * Construct an external track position with the supplied external ID and no altitude.
      *
      * @param externalId The external ID of the track.
      * @param positionReportTime timestamp representing when this position was communicated
@@ -24,6 +26,22 @@
      * @param longitude the longitude of the track.
      */
     public ExternalTrackPosition(ExternalId externalId, long positionReportTime, double latitude, double longitude) {
+        this(externalId, positionReportTime, latitude, longitude, null);
+    }
+
+    /**
+     * Construct an external track position with the supplied external ID and altitude.
+     *
+     * @param externalId The external ID of the track.
+     * @param positionReportTime timestamp representing when this position was communicated
+     *   to the MP2.
+     * @param latitude the latitude of the track.
+     * @param longitude the longitude of the track.
+     * @param altitude the altitude of the track in metres above mean sea level, or
+     *   <code>null</code> if it was not reported.
+     */
+    public ExternalTrackPosition(ExternalId externalId, long positionReportTime, double latitude, double longitude,
+                                 Double altitude) {
         // A null id is rejected here. This lets equals and hashCode call externalId methods
         // without a null check.
         if (externalId == null) {
@@ -33,6 +51,7 @@
         this.positionReportTime = positionReportTime;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
     }
 
     /**
@@ -72,6 +91,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether an altitude was reported for this position.
+     *
+     * @return <code>true</code> if the altitude is known.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
+     * Gets the altitude value in metres above mean sea level.
+     *
+     * @return the altitude, or <code>null</code> if it was not reported.
+     */
+    public Double getAltitude() {
+        return altitude;
+    }
+
     @Override
     public String toString() {
         return "ExternalTrackPosition{" +
@@ -79,6 +116,7 @@
                 ", positionReportTime=" + positionReportTime +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                (hasAltitude() ? ", altitude=" + altitude : "") +
                 '}';
     }
 
@@ -93,8 +131,8 @@
 
         ExternalTrackPosition that = (ExternalTrackPosition) o;
 
-        // Two positions are equal only if the id, the report time and both coordinates match
-        // exactly.
+        // Two positions are equal only if the id, the report time, both coordinates and the
+        // altitude, if any, match exactly.
         if (!externalId.equals(that.externalId)) {
             return false;
         }
@@ -105,7 +143,15 @@
         if (latitude != that.latitude) {
             return false;
         }
-        return longitude == that.longitude;
+        if (longitude != that.longitude) {
+            return false;
+        }
+        // A position without altitude only equals another one without altitude.
+        if (!hasAltitude() || !that.hasAltitude()) {
+            return hasAltitude() == that.hasAltitude();
+        }
+        // Compare the primitive values, so that 0.0 and -0.0 are the same here as well.
+        return altitude.doubleValue() == that.altitude.doubleValue();
 
     }
 
@@ -118,6 +164,10 @@
         result = 31 * result + (int) positionReportTime;
         result = 31 * result + (int) latitude;
         result = 31 * result + (int) longitude;
+        // The altitude only counts when it is known, and loses its fraction like the coordinates.
+        if (hasAltitude()) {
+            result = 31 * result + altitude.intValue();
+        }
         return result;
     }
 }
